The temperature scan screen does more work per animation frame than it needs to, and the work grows each time the screen comes back to the foreground. Every resume hooks up another frame handler on the same scan animation, and every frame rebuilds the constraints of the whole screen just to move the scan line. The scan line should move smoothly at a constant per-frame cost, however often the user leaves and returns. After a pause it should carry on from where it stopped instead of jumping back to the top of its sweep.

The scan line on this screen is driven by a ValueAnimator that sweeps from 0.3 to 0.6 over 2400 ms and repeats forever. Its update listener takes each animated value and writes it into the shared constraintSet as the vertical bias of scanView. It then calls constraintSet.applyTo(parentLayout). This runs on every animation frame for as long as the screen is visible, so it is the hottest code in the class.

There are two costs here. The first is applyTo itself. A ConstraintSet applies to every child of the layout, not only to the view whose bias changed. It walks all the children, rewrites their layout params from the stored constraints and asks for a new layout. Only one float on one view changes from frame to frame, yet the whole set is pushed back onto the camera view, the close button, the temperature text, the tip and the scan line, about sixty times a second.

The second cost is worse because it grows. startScanAnimation is called from onResume. The animator is created only when scanAnimator is null, but setInterpolator, setRepeatCount, setRepeatMode, setDuration and, most importantly, addUpdateListener all sit outside that null check. So every resume registers one more anonymous update listener on the same animator. After the user leaves the screen and returns three times, four listeners fire on each frame, and each one calls applyTo. The per-frame cost rises with the number of resumes.

A related problem is that the same method ends with an unconditional start(). onPause pauses the animator only when isRunning is true. Calling start() on a paused animator restarts it from the beginning. So the pause/resume pair never really resumes; the line always jumps back to 0.3. That jump is part of the same weakness: the lifecycle treats the animator as new each time.

My fix has three parts. First, I move all configuration and the listener registration inside the null check. The animator is then built once, and one listener lives as a final field, scanUpdateListener. At the end of startScanAnimation I resume the animator if isPaused() is true. Otherwise I start it only if isStarted() is false. On the first resume the animator is new and not started, so it starts as before. On later resumes it was paused by onPause, so it continues from its current fraction. isPaused needs API 19, which the app's minimum level probably already covers.

Second, the per-frame work moves into a small updateScanBias method. It reads scanView's layout params and, when they are ConstraintLayout.LayoutParams, writes the new value into verticalBias. It then calls setLayoutParams on scanView alone. That triggers a request for layout through the parent, and ConstraintLayout marks its hierarchy dirty on requestLayout. The next measure pass then reads the updated bias, so the line moves exactly as before. But nothing else on the screen gets its params rewritten. I also skip the write when the stored bias already equals the new value, so a frame that would not move the line asks for no layout.

I keep the old path as a fallback. If scanView's params are ever not ConstraintLayout params, the method falls back to setVerticalBias plus applyTo on constraintSet. That path is correct today, because the scan line is a child of the constraint layout whose id the set already uses. I could drop constraintSet from the animation entirely. But the fallback costs nothing in the normal case and keeps the screen working if the layout is reshaped. The other way the code suggests is to keep applyTo and throttle it to every few frames. I reject that because it would make the sweep visibly jerky and still pay the full cost on the frames it does run.

Third, onDestroy calls removeAllListeners, and the comment there says this drops the listeners so frames stop touching the layout. In fact removeAllListeners clears only the lifecycle listeners; update listeners need removeAllUpdateListeners. cancel already stops the frames, so nothing was broken. Still, the comment claims more than the code does, and with a long-lived listener field I want the animator to let go of it cleanly. I add removeAllUpdateListeners and adjust the comment.

The Javadoc on constraintSet currently says init and the scan animation both apply it, so the tip visibility from init is reapplied on every frame. After this change that is true only on the fallback path. I rewrite the comment to say that init applies the set for the tip. It now says the animation normally changes only the scan line's own params and uses the set only as a fallback. The tip's visibility is still set once, by init in onInitViews. Nothing else changes it, so not reapplying it per frame loses nothing. The change also needs an import of android.view.ViewGroup for the params type.

Some values as a check. Take a frame 1200 ms into a sweep. Linear interpolation gives 0.3 + 0.5 × 0.3 = 0.45. Today, with the screen resumed twice, two listeners each set 0.45 in constraintSet and each call applyTo. That is two full passes over every child, plus the layout requests. With the change, one listener sets verticalBias to 0.45 on scanView and calls setLayoutParams once. On a frame where the bias is still 0.45, nothing is written. Now take a pause at 1800 ms, a fraction of 0.75 and a bias of 0.525. Today the next onResume calls start() and the line jumps to 0.3. With the change it calls resume() and the line continues from 0.525.

For edge cases: if scanView is null, because updateScanBias runs before initViews or after something odd, the method returns without touching anything. After onDestroy the animator is cancelled, stripped of update listeners and set to null. If onResume ever ran again, a fresh animator would be built with a single listener. The measurePending and measureRunnable handling in onResume and onStop is untouched, so the one-second measurement delay still behaves as it does now.

A test should pin down the listener count and the resume behaviour. Run the activity through create, resume, pause and resume several times, then check that the animator holds exactly one update listener. After the second resume, the animated fraction should match what it was at the pause, not zero. A layout test should check that stepping the animator to a given fraction sets scanView's verticalBias to 0.3 + 0.3 × fraction. It should also check that the tip's visibility stays what init set, since the set is no longer pushed on every frame.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,10 @@
     private ConstraintLayout parentLayout;
     private ShapedTextView watchAdTip;
     /**
-     * Cloned from parentLayout in initViews and shared by init and the scan animation, which apply
-     * it back to the layout, so the tip visibility set in init is reapplied on every animation
-     * frame.
+     * Cloned from parentLayout in initViews and applied by init to set the tip visibility. The scan
+     * animation uses it only as a fallback when the scan line's layout params are not
+     * ConstraintLayout params; normally each frame changes the scan line's own params instead of
+     * reapplying the whole set to every child.
      */
     private ConstraintSet constraintSet;
     private BodyScanLoadingDialog loadingDialog;
@@ -66,6 +68,17 @@
             checkAndStartMeasure();
         }
     };
+    /**
+     * Moves the scan line on each frame. Registered once, when the animator is first built, so a
+     * frame runs a single update however many times the screen has been resumed.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scanUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateScanBias((Float) animation.getAnimatedValue());
+                }
+            };
 
     private static final String PAGE_NAME = "TemperatureMeasure";
 
@@ -192,30 +205,44 @@
     private void startScanAnimation() {
         if (this.scanAnimator == null) {
             // The animated value is the scan line's vertical bias within the parent, from 0.3 to
-            // 0.6.
+            // 0.6. Configuration and the update listener are set only here, so repeated resumes
+            // do not stack extra listeners that would each update the layout on every frame.
             this.scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        this.scanAnimator.setInterpolator(new LinearInterpolator());
-        // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each 2400 ms sweep runs 0.3 to
-        // 0.6 and then jumps back to 0.3.
-        this.scanAnimator.setRepeatCount(-1);
-        this.scanAnimator.setRepeatMode(1);
-        this.scanAnimator.setDuration(2400L);
-        this.scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Linear interpolation gives, for example, 1200 ms into a sweep a bias of 0.3 +
-                // 0.5 × 0.3 = 0.45.
-                float value = (Float) animation.getAnimatedValue();
-                // Move the scan line by changing its vertical bias in the parent layout
-                if (TemperatureMeasureActivity.this.constraintSet != null) {
-                    TemperatureMeasureActivity.this.constraintSet.setVerticalBias(TemperatureMeasureActivity.this.scanView
-                            .getId(), value);
-                    TemperatureMeasureActivity.this.constraintSet.applyTo(TemperatureMeasureActivity.this.parentLayout);
-                }
+            this.scanAnimator.setInterpolator(new LinearInterpolator());
+            // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each 2400 ms sweep runs 0.3
+            // to 0.6 and then jumps back to 0.3.
+            this.scanAnimator.setRepeatCount(-1);
+            this.scanAnimator.setRepeatMode(1);
+            this.scanAnimator.setDuration(2400L);
+            this.scanAnimator.addUpdateListener(this.scanUpdateListener);
+        }
+        // A sweep paused in onPause continues where it stopped; start only when not begun yet.
+        if (this.scanAnimator.isPaused()) {
+            this.scanAnimator.resume();
+        } else if (!this.scanAnimator.isStarted()) {
+            this.scanAnimator.start();
+        }
+    }
+
+    private void updateScanBias(float value) {
+        // Linear interpolation gives, for example, 1200 ms into a sweep a bias of 0.3 +
+        // 0.5 × 0.3 = 0.45.
+        if (this.scanView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.scanView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            // Changing only the scan line's own bias avoids rewriting every child's params.
+            ConstraintLayout.LayoutParams scanParams = (ConstraintLayout.LayoutParams) params;
+            // An unchanged bias would not move the line, so it needs no layout pass.
+            if (scanParams.verticalBias != value) {
+                scanParams.verticalBias = value;
+                this.scanView.setLayoutParams(scanParams);
             }
-        });
-        this.scanAnimator.start();
+        } else if (this.constraintSet != null) {
+            this.constraintSet.setVerticalBias(this.scanView.getId(), value);
+            this.constraintSet.applyTo(this.parentLayout);
+        }
     }
 
     private void pauseScanAnimation() {
@@ -259,11 +286,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling, dropping listeners and nulling the field stops frame updates from touching
-        // the layout after destroy.
+        // Cancelling, dropping the lifecycle and update listeners and nulling the field stops
+        // frame updates from touching the layout after destroy.
         if (this.scanAnimator != null) {
             this.scanAnimator.cancel();
             this.scanAnimator.removeAllListeners();
+            this.scanAnimator.removeAllUpdateListeners();
             this.scanAnimator = null;
         }
     }
